The teacher profile test only covers the happy path of changing the avatar by camera: the photo is taken, the crop is accepted, and the new photo is stored. Nothing checks what happens when the teacher backs out. If the camera is cancelled, the profile must not go on to the crop screen. If the crop is cancelled, nothing may be uploaded. Either way the stored and cached photo must stay as it was.

The happy path also never shows that the photo actually changed, only that it has an upload prefix. These cases need coverage.

The existing test opens the "my" tab as the teacher, taps the banner and follows into the profile screen. It checks six seeded values, then goes through the camera flow. It taps the avatar, registers `MediaScan` under the media store authority and taps `tv_from_camera`. It then takes the camera intent, writes an 800-pixel JPEG into the requested output and returns `RESULT_OK`. After that it checks that a crop intent points at the same file path, writes a 400-pixel JPEG into the crop output and returns `RESULT_OK` again. Finally it waits for the "头像设置成功" toast and checks that the server's `userPhoto` starts with "/uploads/" and matches the cached user detail.

Every result the test feeds back is `RESULT_OK`. The activity's handling of `RESULT_CANCELED` is never exercised. A profile screen that starts the crop on any result code, or uploads on any result, would pass this test. Backing out of the camera or the crop is a very ordinary thing for a user to do, so this is a real gap.

There is a second, smaller weakness. The final check only proves that the stored path has the upload prefix. If the seeded teacher already had a photo under "/uploads/", the test would pass even if no upload happened. The toast wait makes that unlikely, but the assertion itself does not show that the photo was replaced. I read the stored photo before the flow starts and assert afterwards that the new path differs from it. This only adds a check; the existing ones stay as they are.

I add two new test methods. In the first, the camera is cancelled: the camera intent comes back with `RESULT_CANCELED` and null data. No further activity may be started for a result, the success toast must not appear, and both the server's `userPhoto` and the cached detail's `userPhoto` must equal what they were before.

In the second, the crop is cancelled. The camera step is completed exactly as in the existing test, with an 800-pixel JPEG written to the camera output, and the crop intent is checked to point at that same path. The crop then comes back with `RESULT_CANCELED`. Again there must be no success toast, no new activity for a result, and no change to the stored or cached photo.

All three tests share the same navigation to the profile screen and the same camera start-up. That start-up covers the avatar tap, registering `MediaScan`, tapping `tv_from_camera` and asserting the `ACTION_IMAGE_CAPTURE` action. Copying it three times would make the comment about the media scan and the `setupContentProvider` call drift apart across tests. I pull these into private helpers: one that opens the profile and returns the activity, one that reads the server's stored photo, and one that starts the camera and returns the checked `IntentForResult`. The existing test then uses these helpers with the same steps in the same order. The media store comment moves with the call it explains. `MediaScan` keeps its name and its nested public static form, because another test registers it by that name.

The cached photo value is recorded before the flow in each cancel test rather than assumed to equal the server value. The happy path shows that after an upload the two match. Before any upload, though, the cached detail may probably hold the seeded value in whatever form the client loaded it. Comparing it to its own earlier value is the safe check.

One limitation matters for the negative checks. The upload is asynchronous, which is why the happy path needs `waitFor`. A cancel test cannot wait for something that should never happen. Instead it relies on the fact that the upload can only be triggered by a successful crop result. So it asserts straight away that no crop or other activity for a result was started, and that the toast and stored values are untouched. If a faulty activity started the crop after a cancelled camera, `getNextStartedActivityForResult` would return that intent and `assertNull` would fail. That is the most likely form of the bug.

Two inputs show the difference. Suppose the camera returns `RESULT_CANCELED` with null data. Today no test sends that result at all, so any behaviour passes. Under the new test, the next started activity must be null and `storedPhoto()` must return the same string as before the tap. Now suppose the camera returns `RESULT_OK` after the 800-pixel write, and the crop then returns `RESULT_CANCELED`. Today this is also untested. Under the new test, `latestToast()` must not be "头像设置成功" and the cached `userPhoto` must be unchanged.

The helpers throw `Exception` because the test methods already declare it, and the base class calls they wrap are probably allowed to throw. `assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`. I also update the header comment so it mentions the cancelled camera and cancelled crop cases, which it otherwise would not describe.

Registering `MediaScan` in each test is fine, because each Robolectric test runs in a fresh application environment. The other test that registers it by class name is unaffected, since the class and its behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher profile from the my tab. It checks that the seeded details are shown, then
  * changes the avatar by camera. The camera output file is filled, then the crop output, and the
- * test checks the stored photo path on the server and in the cached user detail. MediaScan is
+ * test checks the stored photo path on the server and in the cached user detail. Two more tests
+ * cancel the camera and the crop in turn and check that nothing is cropped or uploaded and that
+ * the stored and cached photo stay as they were. MediaScan is
  * registered under the media store authority and answers the scan call the activity makes on the
  * camera file.
  */
@@ -29,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,8 @@
 
     @Test
     public void teacherProfileShowsDetailsAndTakesPhoto() throws Exception {
-        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
-        click(main, R.id.iv_tab_my);
-        click(main, R.id.rl_banner);
-        EducationMyInfoForTeacherActivity info = follow(EducationMyInfoForTeacherActivity.class);
+        EducationMyInfoForTeacherActivity info = openInfo();
+        String before = storedPhoto();
         List<String> shown = texts(info);
         // Each value is checked on its own, so a failure message names the missing one together
         // with every text shown.
@@ -50,13 +52,8 @@
             assertTrue(s + " 应显示在 " + shown, shown.contains(s));
         }
 
-        click(info, R.id.iv_photo);
-        // 目标版本 < 30 时系统把相机的 file:// 输出交给媒体库扫描换成 content://；这里的媒体库原样交回
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        click(info, R.id.tv_from_camera);
         // 相机把照片写进请求给的输出文件，裁剪程序再写它的输出文件
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(info);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes an 800-pixel image into the camera's requested output before returning
         // RESULT_OK with no data.
@@ -71,10 +68,48 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         waitFor("头像已设置", () -> "头像设置成功".equals(latestToast()));
-        String path = server.region(StubServer.HN).account(TEACHER).detail.teacherInfo.userPhoto;
+        String path = storedPhoto();
         // Only the prefix is checked, since the server picks the rest of the name.
         assertTrue(path, path.startsWith("/uploads/"));
+        assertFalse("头像应换成新上传的文件：" + before, path.equals(before));
         assertEquals(path, info.mUserService.getUserDetail().teacherInfo.userPhoto);
+    }
+
+    @Test
+    public void cancelledCameraKeepsPhoto() throws Exception {
+        EducationMyInfoForTeacherActivity info = openInfo();
+        String before = storedPhoto();
+        String cached = info.mUserService.getUserDetail().teacherInfo.userPhoto;
+
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // 没拍照就不应进入裁剪，也不应上传
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("头像设置成功".equals(latestToast()));
+        assertEquals(before, storedPhoto());
+        assertEquals(cached, info.mUserService.getUserDetail().teacherInfo.userPhoto);
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        EducationMyInfoForTeacherActivity info = openInfo();
+        String before = storedPhoto();
+        String cached = info.mUserService.getUserDetail().teacherInfo.userPhoto;
+
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        EducationMyInfoForStudentActivityTest.writeJpeg(new File(photo.getPath()), 800);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(photo.getPath(), crop.intent.getData().getPath());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // 取消裁剪后不应上传，头像保持原样
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("头像设置成功".equals(latestToast()));
+        assertEquals(before, storedPhoto());
+        assertEquals(cached, info.mUserService.getUserDetail().teacherInfo.userPhoto);
     }
 
     /**
@@ -96,4 +131,29 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    private EducationMyInfoForTeacherActivity openInfo() throws Exception {
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        click(main, R.id.iv_tab_my);
+        click(main, R.id.rl_banner);
+        return follow(EducationMyInfoForTeacherActivity.class);
+    }
+
+    private String storedPhoto() {
+        return server.region(StubServer.HN).account(TEACHER).detail.teacherInfo.userPhoto;
+    }
+
+    /**
+     * 点头像选拍照，返回已核对过动作的相机请求。
+     */
+    private ShadowActivity.IntentForResult startCamera(EducationMyInfoForTeacherActivity info)
+            throws Exception {
+        click(info, R.id.iv_photo);
+        // 目标版本 < 30 时系统把相机的 file:// 输出交给媒体库扫描换成 content://；这里的媒体库原样交回
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        click(info, R.id.tv_from_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
